Rendering an accordion a second time leaves the old rows on screen and appends the new ones below them. The old rows also drop out of the one-open-at-a-time rule, so two rows can stand open together. Rendering again should leave only the current component's rows, in its order and in the place the earlier ones had. A row whose title and body are unchanged should stay as the reader left it, open or closed, and use the new link listener. Rows added from a builder should stay and still close when another row opens.

The trouble sits in `render`. It calls `expandables.clear()`, applies the theme and then adds one row per content item. Clearing that list only makes the view forget its rows; nothing takes their views out of the container. So `render` behaves as if it starts over, while on screen it only ever appends.

Two things go wrong from there. Rendering the same component twice shows every row twice. And since `collapseAllExcept` walks `expandables`, the rows from the first call can no longer be closed by opening another one. They still respond to their own taps, so an old row and a new row can be open side by side, which is exactly what the click handler tries to prevent.

Take a component with two items, "Billing" and "Meters", and a reader who opens "Billing". Under the present lines a second `render` with the same component leaves four children in the view and two entries in `expandables`, both belonging to the new rows. Tapping the new "Meters" row checks only those two entries, so the first "Billing" row stays open above it. What I want is two children, "Billing" still open, and a tap on "Meters" closing it.

The shortest fix is a `removeAllViews()` beside the `clear()`. I don't want that, for two reasons. It closes whatever the reader has open, because every row is inflated afresh. It also throws away rows that came through `addAccordionFromBuilder`, and those are not part of the component being rendered. Today they survive a render on screen, and a caller that mixes both ways of adding rows may well count on it.

Closing everything and reopening the right row afterwards is no better. Calling `expand()` on a new row would probably animate it and fire the expansion callback, so a refresh would look like a tap. Keeping the existing view avoids the question: the open state, the title font and the chevron all belong to that row's own views, and I simply leave them alone.

For that, the view has to remember more than an `ExpandableLayout` per row. I introduce a small private `AccordionRow` that holds the row's view, the title and body it was built from, the body view and the expandable section. The building function becomes `createRow`; it returns the row instead of attaching it, and each caller decides where the row goes. I also keep two lists, `renderedRows` and `builderRows`, since the two kinds have different lifetimes.

A row is kept when both its title and its body equal those of an item. I considered matching on the title alone and updating the body in place. That raises a problem with a null body, because null means leaving the inflated text, and I have nothing with which to put that text back once it has been overwritten. It would also resize a section that is already open. Requiring both to match is plainer, and it means a row with changed text comes back as a new row, closed.

The link listener is the one input that can change while the texts stay equal. A fragment may pass a new listener on the second call, and a kept row must not go on calling the old one. So a kept row sets its body again with the new listener through `showBody`, the same method `createRow` uses. I assume `setMarkdownText` replaces the earlier text rather than adding to it, as its name says; that is worth a quick check.

Duplicates need care. Two items can carry the same title and body, and one view can't serve both. Matching therefore takes the row out of the candidates as soon as it is used, and a second identical item gets the next match or a new row. Whatever is left among the candidates once all items are handled has no place in the new content, and its view is removed.

Position follows from the first old rendered row that is still attached. Its index is where the block starts, and with no such row the block goes at the end, which is what a first render does today. Suppose a builder row "Contact" comes first, followed by rendered "Billing" and "Meters", and the next component has "Meters" and "Tariffs". Today that gives five children. With the new lines the start index is 1, "Meters" is matched, "Billing" is removed, "Meters" then already stands at index 1 and "Tariffs" goes in at 2, so there are three children with "Contact" still on top.

Reordering works because the rows are placed from the front. When a row is due at some index and something else stands there, the row can only be further back or not attached at all, so removing it never shifts the ones already placed. A row already in the right spot isn't touched, so the usual case of identical content moves no views. One small limit remains: if a render has no items, its place among the builder rows is forgotten, and the next rows go to the end.

A caller might already work around the duplication by calling `removeAllViews()` before `render`. The rows would then be detached but still in my lists, so I ignore any whose parent is no longer this view. Such a caller gets freshly inflated rows, as now. Detached builder rows are dropped from their list at the same point.

For callers the signatures of `render` and `addAccordionFromBuilder` stay as they are. `HelpArticleDetailFragment` constructs its own `AccordionView`, and `MigrationDashboardFragment` looks one up by id; on a view's first render both see the same rows in the same order as before. The missing-content case still throws at the `!!`, after padding and theme are applied. The visible difference on a first render is that builder rows added beforehand now close when a rendered row opens.

A test should render the same component twice and check the child count, that the child views are the same instances, and that an open row is still open. Further cases are a changed body giving a new closed row, two identical items giving two rows, swapped items changing order without new views, and a builder row keeping its place and closing when a rendered row is tapped. One more should follow a link in a kept row and confirm that only the second listener hears about it.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of collapsible rows, each inflated from one layout holding a title, a
- * markdown body, a chevron and an expandable section. render sets the padding, empties the tracked
- * row list, applies an optional theme and adds one row per accordion content item, while
- * addAccordionFromBuilder adds a single row from a builder. Every added row is registered in
- * expandables, so opening one row first collapses the others. The expansion callbacks rotate the
- * chevron and switch the title font, and the click handler only toggles the rows.
+ * markdown body, a chevron and an expandable section. render sets the padding, applies an optional
+ * theme and shows one row per accordion content item, while addAccordionFromBuilder adds a single
+ * row from a builder. Rendering again replaces the rows of the previous render but keeps those whose
+ * title and body are unchanged, so an open row stays open; rows from a builder are left in place.
+ * Every row is tracked, so opening one row first collapses the others. The expansion callbacks
+ * rotate the chevron and switch the title font, and the click handler only toggles the rows.
  */
 package com.renvolio.energy.help.component
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -39,10 +41,15 @@
     private var boldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
     /**
-     * Holds each ExpandableLayout added by addAccordion, in insertion order; collapseAllExcept
-     * walks it, and render empties it before adding new rows.
-     */
-    private val expandables = ArrayList<ExpandableLayout>()
+     * The rows of the latest render, in the order they stand in this view. They form one block of
+     * neighbouring children, which the next render updates.
+     */
+    private val renderedRows = ArrayList<AccordionRow>()
+    /**
+     * The rows added by addAccordionFromBuilder, in insertion order. render never removes them from
+     * the view; collapseAllExcept walks them together with renderedRows.
+     */
+    private val builderRows = ArrayList<AccordionRow>()
 
     /**
      * Both constructors give the same setup: full parent width, height wrapping the rows, rows
@@ -75,7 +82,8 @@
      * left alone so the caller decides what happens to it next.
      */
     private fun collapseAllExcept(layout: ExpandableLayout) {
-        for (expandable in expandables) {
+        for (row in renderedRows + builderRows) {
+            val expandable = row.expandable
             if (expandable != layout && expandable.isExpanded) {
                 expandable.collapse()
             }
@@ -83,20 +91,20 @@
     }
 
     /**
-     * Inflates one row, wires its click and expansion callbacks, registers it, then appends it;
-     * boldBody only affects the body font when the row collapses, and hasBottomMargin picks the
-     * body's bottom padding.
+     * Inflates one row and wires its click and expansion callbacks. The row is returned unattached
+     * and untracked: the caller adds its view and registers it. boldBody only affects the body font
+     * when the row collapses, and hasBottomMargin picks the body's bottom padding.
      */
     @Suppress("MagicNumber")
-    private fun addAccordion(
+    private fun createRow(
         titleHtml: String,
         bodyMarkdown: String?,
         listener: MarkdownTextView.LinkListener?,
         boldBody: Boolean = false,
         hasBottomMargin: Boolean = true
-    ) {
-        // attachToRoot is false so the row is returned unattached and is added explicitly by
-        // addView at the end.
+    ): AccordionRow {
+        // attachToRoot is false so the row is inflated unattached; this view only supplies the
+        // layout params.
         val view =
             LayoutInflater.from(context)
                 .inflate(
@@ -116,10 +124,8 @@
         // The HTML is parsed and then flattened to a plain string, so tags are stripped and no
         // styling spans reach the title.
         title.text = Html.fromHtml(titleHtml).toString()
-        // A null body leaves the body view with the text it was inflated with.
-        if (bodyMarkdown != null) {
-            body.setMarkdownText(bodyMarkdown, listener)
-        }
+        val row = AccordionRow(view, titleHtml, bodyMarkdown, body, expandable)
+        row.showBody(listener)
 
         // With hasBottomMargin false the body gets 0 bottom padding, for example when a row should
         // sit flush against the next one.
@@ -236,15 +242,46 @@
             }
         )
 
-        // Registration happens before the row is shown, so collapseAllExcept reaches every row
-        // that can be clicked.
-        expandables.add(expandable)
-        addView(view)
+        return row
+    }
+
+    /**
+     * Returns the first candidate showing this title and body and takes it out of candidates, so
+     * that two identical items never share one row; null when there is none.
+     */
+    private fun takeMatchingRow(
+        candidates: MutableList<AccordionRow>,
+        titleHtml: String,
+        bodyMarkdown: String?
+    ): AccordionRow? {
+        val match = candidates.firstOrNull { it.shows(titleHtml, bodyMarkdown) }
+        if (match != null) {
+            candidates.remove(match)
+        }
+        return match
+    }
+
+    /**
+     * Makes the row the child at index. A row already standing there is not touched, and one
+     * standing elsewhere in this view is moved.
+     */
+    private fun placeRow(row: AccordionRow, index: Int) {
+        if (getChildAt(index) === row.view) {
+            return
+        }
+        if (row.view.parent === this) {
+            removeView(row.view)
+        }
+        addView(row.view, index)
     }
 
     /**
      * Padding is the component margin at the bottom and at the top only when withTopPadding is
      * set; for a margin of 16 px and withTopPadding false the padding becomes (0, 0, 0, 16).
+     *
+     * The rows of an earlier render are replaced where they stand. A row whose title and body both
+     * equal those of an item is kept with its view, open or closed, and only gets the new listener;
+     * an item with a changed title or body gets a new row. Rows from a builder stay as they are.
      */
     override fun render(
         component: HelpAndSupportComponent,
@@ -253,24 +290,73 @@
     ) {
         val margin = resources.getDimensionPixelOffset(R.dimen.help_component_margin)
         setPadding(0, if (withTopPadding) margin else 0, 0, margin)
-        expandables.clear()
 
         applyTheme(component.accordion)
+
+        // Rows detached from outside, for example by removeAllViews, are forgotten and not brought
+        // back.
+        val leftovers = renderedRows.filterTo(ArrayList<AccordionRow>()) { it.view.parent === this }
+        builderRows.removeAll { it.view.parent !== this }
+
+        // The new rows start where the old ones did, or at the end when there are none.
+        val firstIndex = leftovers.firstOrNull()?.let { indexOfChild(it.view) } ?: childCount
 
         // component.accordion and its content must be non-null, or the !! throws; a null item
         // title becomes an empty row title.
-        component.accordion?.content!!.forEach {
-            addAccordion(it.title.orEmpty(), it.body, listener)
+        val nextRows = component.accordion?.content!!.map { item ->
+            val titleHtml = item.title.orEmpty()
+            takeMatchingRow(leftovers, titleHtml, item.body)?.also { it.showBody(listener) }
+                ?: createRow(titleHtml, item.body, listener)
+        }
+
+        // What no item has claimed is no longer part of the content.
+        leftovers.forEach { removeView(it.view) }
+
+        // Rows are placed front to back, so moving one never shifts those already placed.
+        renderedRows.clear()
+        nextRows.forEachIndexed { offset, row ->
+            renderedRows.add(row)
+            placeRow(row, firstIndex + offset)
         }
     }
 
     /**
      * The builder's values are passed by position: isExpanded becomes boldBody and isHighlighted
-     * becomes hasBottomMargin.
+     * becomes hasBottomMargin. The row goes to the end of this view and stays there when render is
+     * called later.
      */
     fun addAccordionFromBuilder(builder: HelpComponentBuilder) {
-        builder.run {
-            addAccordion(title, content, listener, isExpanded, isHighlighted)
+        val row = builder.run {
+            createRow(title, content, listener, isExpanded, isHighlighted)
+        }
+        // Registration happens before the row is shown, so collapseAllExcept reaches every row
+        // that can be clicked.
+        builderRows.add(row)
+        addView(row.view)
+    }
+
+    /**
+     * One inflated row together with the title and body it was built from, which decide whether a
+     * later render can keep it.
+     */
+    private class AccordionRow(
+        val view: View,
+        private val titleHtml: String,
+        private val bodyMarkdown: String?,
+        private val body: MarkdownTextView,
+        val expandable: ExpandableLayout
+    ) {
+        fun shows(otherTitleHtml: String, otherBodyMarkdown: String?): Boolean =
+            titleHtml == otherTitleHtml && bodyMarkdown == otherBodyMarkdown
+
+        /**
+         * Sets the body text with the given listener. A null body leaves the body view with the
+         * text it was inflated with.
+         */
+        fun showBody(listener: MarkdownTextView.LinkListener?) {
+            if (bodyMarkdown != null) {
+                body.setMarkdownText(bodyMarkdown, listener)
+            }
         }
     }
 }
